Inserting into the provider returns a URI with the new row's id on the end, and observers are told about that same URI. Yet passing it back to query, update or delete fails with an SQLiteException, because only the two bare table paths are recognised. Callers have to take the id apart and write their own `_id` condition.

Please make query, update and delete accept such a row URI for both tables and touch only that row, still honouring any selection and arguments given. Inserting into a row URI should keep failing, and bare table URIs must behave as today.

The provider hands out an address that it does not understand itself. In `insert`, the comment above the write says that the returned value becomes the id appended to the URI, so a new row 12 gives the caller's URI with a final segment of 12, and that this row URI is also what observers hear about. The matcher, however, knows only `AppConfig.dictionaryPath` as code 1 and `AppConfig.eventDomainPath` as code 2. A path with one more segment matches neither.

The effect shows in the switches. `query`, `delete` and `update` each have a case for 1, a case for 2 and a default that throws. If a caller takes the URI for row 12 of the dictionary table and passes it to `update`, the match gives no code, the default branch runs, and the caller gets an SQLiteException reading "Failed to update in" followed by the very URI the provider produced. `query` and `delete` fail the same way with their own wording.

The workaround is to pull the id out, go back to the table URI and pass an `_id` condition as the selection. That works, but every caller has to know the key column and merge the condition correctly with any other filter. An observer told that row 12 has changed is in the same position, since it cannot simply query the URI it was given.

I want the matcher to know the row form as well. `UriMatcher` has the `#` wildcard for a segment made of digits, so adding each configured path with `/#` behind it, as codes 3 and 4, describes exactly what `insert` returns. The existing codes keep their numbers and their registrations, so a bare table URI still gives 1 or 2 and takes the same branch as now.

An alternative is to leave the matcher alone and inspect the last path segment by hand in the default branches. I reject that because the file already decides everything about a URI through the matcher, and a second way of parsing would have to repeat the check on the authority and path. Separate row codes also let each method decide for itself whether a row address makes sense for it.

Each of the three methods gets two more cases. Code 3 selects dictionary and code 4 selects event_domain_info, as their table counterparts do, and both replace `selection` with a narrowed one. The calls to `builder.query`, `sqLiteDatabase.delete` and `sqLiteDatabase.update` then need no change at all, since they already take `tableName` and `selection` from the local scope. I keep plain numeric cases because that is how the present switches are written.

The narrowing itself belongs in one private method, `selectionForRow`, because a slip there would be costly in `delete`. With no selection, or an empty one, it returns just the id condition, so row 12 gives `_id = 12`. Today a caller passing null for a row URI gets the exception; with the new cases the same call reads, changes or removes that single row. The column name is right for both tables, as both CREATE statements declare `_id` as the integer primary key.

When the caller does give a selection, the parentheses matter. Take row 12 with the selection `is_active = ? OR vendor_id = ?` and the arguments 1 and 7. Joined without brackets, AND would bind more tightly than OR, and the condition would let in every row whose `vendor_id` is 7. The new text is `_id = 12 AND (is_active = ? OR vendor_id = ?)`, which can match row 12 or nothing. For an update or a delete, that is the difference between touching one row and touching many.

That example also settles how the id gets into the condition. Binding it as another argument would mean building a new array with the id in front and keeping its order in step with the placeholders. `ContentUris.parseId` returns a long, so writing the number straight into the text is simple and leaves `selectionArgs` exactly as the caller passed it: 1 still fills the first placeholder and 7 the second. `ContentUris` is already in use in `insert` for the opposite operation, so this needs no import.

One awkward input remains. The `#` wildcard checks only that the segment consists of digits, not that the number fits in a long. A segment such as 99999999999999999999 is matched as a row and then makes `parseId` throw a NumberFormatException. Under the present lines that URI ends in an SQLiteException, because it matches nothing. I don't want a different exception type to leak out for it, so the helper catches the number error and throws an SQLiteException naming the URI, with the original error as its cause.

A well-formed id that has no row is not an error. The condition simply matches nothing, so `query` gives an empty cursor and `update` and `delete` return 0, just as a selection that finds nothing does on a table URI. A segment that is not made of digits, for instance a word after the dictionary path, still has no code and still lands in the default branch with the same message as today.

`insert` should go on refusing row URIs. Adding a row to an existing row has no meaning, and accepting one would append a second id to a URI that already ends in one. Its switch has no case for 3 or 4, so those codes fall to the default and throw "Failed to insert in" as before. Its comment, though, speaks only of an unmatched URI, and a row URI is now matched, so it has to say that leaving the row codes out is deliberate. `bulkInsert` should behave likewise, probably with no change needed, as it is described as serving the same two paths; I will confirm that its default branch catches the new codes.

Several other comments would otherwise become false. The class header says that a URI matching neither configured path always throws, the matcher's own comment says that every switch tests exactly codes 1 and 2, and the note in the static block about renumbering names only those two. One thing to check outside this file is that neither path in `AppConfig` ends in a slash, since the row pattern is formed by adding `/#` to it. They are probably plain names, as the bare registrations suggest.

A test should insert two rows, query with the first returned URI and expect exactly that row, then update and delete through it and see a count of 1 with the second row untouched. It should repeat this for event_domain_info, so that codes 3 and 4 cannot be swapped unnoticed. The selection with OR deserves its own case, with arguments that match the other row, expecting a count of 0. Finally it should pin the refusals: an insert into a row URI, a word in place of the id, and the oversized number must each give an SQLiteException.

@@ -4,8 +4,10 @@
  * matcher and both CREATE statements are built in the static block at the end of the class. The
  * helper runs the statements for a fresh database, and runs the event_domain_info one again as an
  * upgrade step. onCreate must run before any CRUD call, since it sets the shared static helper and
- * the cached resolver. Every method throws SQLiteException for a URI that matches neither
- * configured path, and every successful write notifies observers.
+ * the cached resolver. query, update and delete also accept either configured path with a row id
+ * appended, which is the form insert returns, and then act on that one row only; insert and
+ * bulkInsert take just the two bare paths. Each of these methods throws SQLiteException for a URI
+ * it does not accept, and every successful write notifies observers.
  */
 package com.peltevo.joiisports.database;
 
@@ -41,10 +43,39 @@
     static String dictionaryTableSql, eventDomainTableSql;
 
     /**
-     * Maps the two configured paths to the codes 1 and 2; every switch below tests exactly those
-     * codes.
+     * Maps the two configured paths to the codes 1 and 2, and the same paths followed by a numeric
+     * row id to the codes 3 and 4. Every switch below tests 1 and 2; only query, delete and update
+     * also test 3 and 4.
      */
     private static final UriMatcher uriMatcher;
+
+    /**
+     * Narrows the caller's selection to the single row named by a row URI (codes 3 and 4).
+     *
+     * The id is written into the text as a number instead of being bound as an argument, so the
+     * caller's selectionArgs keep their positions and can be passed on unchanged.
+     *
+     * @param uri       a URI whose last path segment is the row id
+     * @param selection the caller's own condition, may be null or empty
+     * @return a condition that can match no row other than the one in the URI
+     */
+    private static String selectionForRow(Uri uri, String selection) {
+        long rowID;
+        try {
+            rowID = ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            // The matcher only checks that the segment consists of digits, so a number too large
+            // for a long gets this far. It is reported like any other URI that cannot be served.
+            throw new SQLiteException("Row id out of range in " + uri, e);
+        }
+
+        String rowSelection = "_id = " + rowID;
+        if (selection == null || selection.isEmpty()) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
 
     private byte[] getPassphrase() {
         // Returns the same literal bytes on every call, in the platform default charset, so each
@@ -253,8 +284,9 @@
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         String tableName;
 
-        // Code 1 selects dictionary and code 2 selects event_domain_info; any other URI reaches
-        // the default branch and throws before the builder is touched.
+        // Code 1 selects dictionary and code 2 selects event_domain_info. Codes 3 and 4 select the
+        // same tables in that order, limited to the row in the URI. Any other URI reaches the
+        // default branch and throws before the builder is touched.
         switch (uriMatcher.match(uri)) {
             case 1: {
                 tableName = "dictionary";
@@ -263,14 +295,22 @@
             case 2:
                 tableName = "event_domain_info";
                 break;
+            case 3:
+                tableName = "dictionary";
+                selection = selectionForRow(uri, selection);
+                break;
+            case 4:
+                tableName = "event_domain_info";
+                selection = selectionForRow(uri, selection);
+                break;
             default:
                 throw new SQLiteException("Failed to query in " + uri);
         }
 
         builder.setTables(tableName);
 
-        // The two nulls are fixed, so only the caller's projection, selection, selectionArgs and
-        // sortOrder vary between queries.
+        // The two nulls are fixed, so only the projection, selection, selectionArgs and sortOrder
+        // vary between queries. For a row URI, selection already holds the id condition here.
         Cursor c = builder.query(sqLiteDatabase, projection, selection,
                 selectionArgs, null, null, sortOrder);
 
@@ -294,8 +334,9 @@
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
         String tableName;
 
-        // The same 1 and 2 mapping as in query; an unmatched URI throws before anything is
-        // written.
+        // The same 1 and 2 mapping as in query. The row codes 3 and 4 are left out on purpose,
+        // since a row can only be added to a table, not to another row; a row URI therefore
+        // throws like an unmatched one, before anything is written.
         switch (uriMatcher.match(uri)) {
             case 1:
                 tableName = "dictionary";
@@ -309,7 +350,7 @@
 
         // The returned value becomes the id appended to the URI. For example, 12 gives the
         // caller's URI with a final segment of 12, and that row URI is what observers are told
-        // about.
+        // about. query, update and delete accept it as it stands.
         rowID = sqLiteDatabase.insert(tableName, null, values);
         if (rowID < 0) {
             throw new SQLiteException("Failed to insert row into " + uri);
@@ -374,14 +415,23 @@
         String tableName;
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
 
-        // The table is chosen by the same codes as in the other methods; an unmatched URI throws
-        // and nothing is deleted.
+        // The table is chosen by the same codes as in query; an unmatched URI throws and nothing
+        // is deleted. For the row codes 3 and 4 the selection is narrowed first, so a null
+        // selection deletes that one row and not the whole table.
         switch (uriMatcher.match(uri)) {
             case 1:
                 tableName = "dictionary";
                 break;
             case 2:
                 tableName = "event_domain_info";
+                break;
+            case 3:
+                tableName = "dictionary";
+                selection = selectionForRow(uri, selection);
+                break;
+            case 4:
+                tableName = "event_domain_info";
+                selection = selectionForRow(uri, selection);
                 break;
             default:
                 throw new SQLiteException("Failed to delete in " + uri);
@@ -398,13 +448,22 @@
                       String[] selectionArgs) {
         String tableName;
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-        // The same table mapping again; an unknown URI fails before update is called.
+        // The same table mapping as in query again, with the row codes 3 and 4 limiting the
+        // update to the row in the URI; an unknown URI fails before update is called.
         switch (uriMatcher.match(uri)) {
             case 1:
                 tableName = "dictionary";
                 break;
             case 2:
                 tableName = "event_domain_info";
+                break;
+            case 3:
+                tableName = "dictionary";
+                selection = selectionForRow(uri, selection);
+                break;
+            case 4:
+                tableName = "event_domain_info";
+                selection = selectionForRow(uri, selection);
                 break;
             default:
                 throw new SQLiteException("Failed to update in " + uri);
@@ -423,9 +482,13 @@
         // paths are read once here, and later changes to those fields do not reach the matcher.
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(AppConfig.authority, AppConfig.dictionaryPath, 1);
-        // The switches hard-code 1 and 2, so renumbering these codes needs the same change in
-        // every switch.
+        // The switches hard-code 1 to 4, so renumbering these codes needs the same change in
+        // every switch that tests them.
         uriMatcher.addURI(AppConfig.authority, AppConfig.eventDomainPath, 2);
+        // The # stands for one segment of digits, so these two match the row URIs that insert
+        // returns: 3 is a row of dictionary and 4 a row of event_domain_info.
+        uriMatcher.addURI(AppConfig.authority, AppConfig.dictionaryPath + "/#", 3);
+        uriMatcher.addURI(AppConfig.authority, AppConfig.eventDomainPath + "/#", 4);
 
         // Lists every column that the upgrade steps add, so a fresh database at version 16 already
         // matches an upgraded one; every column except _id is text.
